A page that asks for a file upload can only pass a fixed set of settings: url and signature at the top level, and image, key, clip sizes, max size and appId inside data. Any other form fields the receiving endpoint needs, such as a business type or a user id, are silently dropped when the request is parsed. The upload parameters should accept an optional object of extra form fields inside data. They should make those fields available to the upload code as plain string pairs in page order, and keep them when the parameters are written back to JSON.

Today the constructor hands the BaseInfo's JSON to readJson. readJson reads url and signature from the top level, then fetches the nested data object with optJSONObject and calls parseField once per known key. parseField is a chain of key comparisons, and each branch stores one string. A key that is not in the chain is simply never asked for. So if a page sends data with anything beyond img, imgKey, clipWidth, clipHeight, maxSize and appId, that extra content is lost at parse time, and nothing downstream can recover it. The upload code builds its form parameters from appId only, so the only field a page can send today is the one this class happens to know by name.

The need is a general escape hatch for extra form fields. The alternative the code suggests is to keep adding one string field per server parameter, with a getter and a pair of lines in readJson and writeJson for each. That grows the class every time an endpoint wants something new. It also still cannot cover endpoints whose field names differ. One optional nested object, params, inside data covers all of them with a single branch. It fits the existing layout, because every other upload setting already lives in data. Existing payloads never carry params, so they parse exactly as before.

I keep the values as strings, as every other field here is, because they end up as multipart form values anyway. While parsing, I walk the object's keys into a LinkedHashMap so the page's order survives, and read each value with optString. That turns numbers and booleans into their text form. Entries whose value is JSON null are skipped, because optString would otherwise turn them into the text "null" and send it as a real value. If params is missing or is not an object, optJSONObject returns null and the field stays null. That matches the per-field isolation the header comment promises. If data itself is missing, the existing NullPointerException inside parseField is caught and logged as it is for the other data keys, and params stays null too.

The comment above the url branch says the other keys use optString and become "" when missing. With params that is no longer true for every key, so I reword it to say most do, and that params stays null when it is missing or not an object. The header comment describes the layout and claims every value is a string. I extend it to mention the optional params object and note that its values are strings as well.

For the getter I do not hand out the raw field. When nothing was sent it returns an empty map, so the upload code can merge it without a null check. Otherwise it returns an unmodifiable view, so a caller cannot quietly change what writeJson later writes back. Inside the class, null still means "never read", and writeJson relies on that.

writeJson has to stay symmetric with readJson, as the header demands. After the existing putOpt calls, when params is non-null I build a JSONObject from the map and put it into data under "params". When it is null nothing is added, the same way putOpt leaves out fields that were never read. data is still always added as before. toString gains the params map at the end, so logged instances show what the page sent.

Take an example input with url "https://example.org/up", imgKey "file" and data {"imgKey":"file","params":{"bizType":"avatar","uid":1024}}. Under the present lines imgKey is "file" and the params object is ignored entirely, so writeJson emits data with imgKey "file" and no params key. It also puts img, clipWidth and the other optString fields as "", because those were read as empty strings. Under the new lines getParams returns {bizType=avatar, uid=1024} in that order, and writeJson emits data with params {"bizType":"avatar","uid":"1024"}. The number becomes a string on the way back, which matches how clipWidth and maxSize are already treated.

A second case is data {"params":"x"} or data {"params":{"a":null,"b":"y"}}. The first leaves the field null, getParams returns an empty map and writeJson writes no params key. The second yields {b=y}, and the null entry is dropped.

Nothing existing changes for callers. Every current getter keeps its value, the url, imgKey and clip size checks in the image handler behave as before, and a payload without params serialises exactly as it does today. Making the upload actually send these fields means merging getParams into the form map next to appId in the image handler. That belongs to that class and is probably a one-line putAll. It still has to be decided there whether a params entry named appId may override the dedicated field; I would expect appId to win.

A test should pin down that params are read in order and that null entries are skipped. It should check that a non-object params or a missing data leaves getParams empty without disturbing the other fields. It should show that writeJson followed by readJson gives the same map, and that a payload without params produces no params key in the written data.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a file upload request taken from a BaseInfo's JSON: url and signature at
- * the top level, and image and clipping settings inside a nested data object. The constructor
+ * the top level, and image and clipping settings inside a nested data object, together with an
+ * optional params object of extra form fields sent with the upload. The constructor
  * reads them through readJson, and writeJson puts them back in the same layout, so both methods
  * must keep matching keys. Each field is parsed on its own, so a failing key leaves only that
- * field null. Every value is kept as a string, sizes included.
+ * field null. Every value is kept as a string, sizes and extra params included.
  */
 package com.tortatix.activity.models;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上传文件参数
@@ -26,6 +32,7 @@
     private String appId;
     private String signature;
     private String img;
+    private Map<String, String> params;
 
     public UploadInfo(BaseInfo callbackInfo) {
         super(callbackInfo);
@@ -43,7 +50,8 @@
         try {
             if ("url".equals(key)) {
                 // url is read with getString, so a missing url throws, is logged and leaves url
-                // null. The other keys use optString and become "" when missing.
+                // null. Most other keys use optString and become "" when missing; params stays
+                // null when missing or not an object.
                 this.url = json.getString(key);
             } else if ("signature".equals(key)) {
                 this.signature = json.optString(key);
@@ -59,6 +67,19 @@
                 this.clipHeight = json.optString(key);
             } else if ("maxSize".equals(key)) {
                 this.maxSize = json.optString(key);
+            } else if ("params".equals(key)) {
+                JSONObject object = json.optJSONObject(key);
+                if (object != null) {
+                    Map<String, String> map = new LinkedHashMap<>();
+                    Iterator<String> names = object.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        if (!object.isNull(name)) {
+                            map.put(name, object.optString(name));
+                        }
+                    }
+                    this.params = map;
+                }
             }
         } catch (JSONException e) {
             PLog.e(e.toString());
@@ -99,6 +120,17 @@
         return appId;
     }
 
+    /**
+     * Extra form fields to send with the upload, in the order the page gave them. Empty when none
+     * were sent.
+     */
+    public Map<String, String> getParams() {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     @Override
     protected void readJson(JSONObject json) throws JSONException {
         super.readJson(json);
@@ -113,6 +145,7 @@
         parseField(data, "clipHeight");
         parseField(data, "maxSize");
         parseField(data, "appId");
+        parseField(data, "params");
     }
 
     @Override
@@ -126,6 +159,7 @@
                 ", appId='" + appId + '\'' +
                 ", signature='" + signature + '\'' +
                 ", mImg='" + img + '\'' +
+                ", params=" + params +
                 '}';
     }
 
@@ -144,6 +178,13 @@
         data.putOpt("clipHeight", clipHeight);
         data.putOpt("maxSize", maxSize);
         data.putOpt("appId", appId);
+        if (params != null) {
+            JSONObject paramsJson = new JSONObject();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                paramsJson.put(entry.getKey(), entry.getValue());
+            }
+            data.put("params", paramsJson);
+        }
         json.putOpt("data", data);
     }
 }
